Pages in the inner navigation pager are tied to their position, not to the navigation entry they show. When the adapter is handed a different navigation block, entries that were reordered, replaced or removed can leave the old page showing under the wrong entry, and nothing refreshes on its own. We want each page to belong to its entry: handing over a block should update the pager at once, an entry that moved should keep its page, and a changed entry should get a fresh one. This should also hold for pages restored from saved state. A position just past the end should give the close page.

The adapter builds a page from the entry at a position, but it never tells FragmentStateAdapter which entry that page stands for. The superclass then uses its default, where the item id is simply the position, and it keeps live fragments and their saved state under that id. As long as the block never changes this is harmless. Once another block arrives, id 0 still means "whatever was first", so the fragment already kept for id 0 is considered right even if the first entry is now a different one.

The setter adds to this. It stores the reference and, as its comment says, sends no change notification. A pager already attached to the adapter therefore has no reason to rebind after a second call. Adding a notification alone would not be enough: the superclass would rebind, see the same positional ids, and put the same old fragments back. Both halves are needed, an id that follows the entry and a notification when the block is replaced.

Take a block whose entries have the internal URLs news, shop and board, all three pages created, and then a block with shop, news and board. Today the ids are 0, 1 and 2 both before and after, so even a forced refresh leaves the news fragment at position 0, where shop belongs. With ids derived from the URL, position 0 now has the id that shop had at position 1, so the shop fragment moves there and news goes to position 1. If board is replaced by profile instead, position 2 gets an id that has no fragment yet, createFragment runs for it, and the board fragment is no longer claimed by any entry.

I choose the internal URL as the identity because it is what createFragment turns into the fragment type and arguments. Two entries with the same URL open the same link, and a changed URL is exactly the case where a fresh page is wanted. The alternative of handing out running numbers as URLs are first seen looks simpler, but it breaks on restore. Fragment state is saved under the item id, and a new adapter instance would number the entries in their current order, so after a reorder and a recreation the restored pages could again land under the wrong entries. A hash computed from the URL gives the same id in every instance.

For the hash I prefer a 64-bit FNV-1a to String.hashCode. The latter has only 32 bits and well-known short collisions such as "Aa" and "BB", and two pages with one id is something the superclass does not tolerate. The 64-bit value makes a clash between a handful of entries negligible, though not impossible. I clear the sign bit because RecyclerView reserves -1 as its "no id" value.

Duplicate URLs still need distinct ids, so I mix in how many earlier entries have the same URL. With news, shop, news the counts are 0, 0 and 1, which separates the first and third pages. If those two swap, nothing visible is lost because they open the same link. Missing entries and entries without a URL are treated as sharing a null URL and are told apart by the same count. Counting makes a lookup over all ids quadratic in the list length, and a bit more across containsItem, which I accept since a navigation list is probably short.

containsItem has to change together with getItemId. Its default only checks that the id lies between zero and the item count, so nearly every hashed id would be judged stale and its fragment dropped. The new version compares the id with those of the current entries, which is also how the page of a removed entry is recognised as stale.

Page creation and identity should agree on which entry a position means, so both go through one lookup. That also settles the bound in createFragment: it rejects a position only when the list size is less than it. With three entries, position 3 passes, because 3 is not less than 3, and get(3) reaches past the end and probably throws. The shared lookup requires the position to be below the size, so position 3 yields no entry and the existing null check returns the close fragment.

InnerNavigationFragment creates the adapter and passes it the block through this setter, and that call keeps its form. If no pager is attached yet, the notification has no observers and does nothing; with one attached, it must be sent on the main thread and outside a layout pass, which the comment should say. Tests should pin down that ids survive a reorder and a new adapter instance, that duplicates get different ids, that containsItem rejects the id of a removed entry, that the setter notifies, and that a position equal to the list size gives the close fragment.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages from a navigation block, one per entry in its nav list: each entry's
  * internal URL is parsed into a content type and a bundle, which are turned into a content
  * fragment, falling back to a close fragment. The block is held by reference through
- * setNavigationBlockData and read again on every count or page request.
+ * setNavigationBlockData and read again on every count, id or page request. A page is identified
+ * by its entry's internal URL, not by its position, so pages follow their entries when the block
+ * is replaced.
  */
 package com.belsatro.sdk.activity.feed;
 
@@ -21,9 +23,15 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.engine.LinkEngine;
 
+import java.util.Objects;
+
 import io.realm.RealmList;
 
 public class VP2InnerNavigationFragmentAdapter extends FragmentStateAdapter {
+
+    // 64-bit FNV-1a parameters, used to turn an internal URL into a page id.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     private final Context context;
 
@@ -39,10 +47,7 @@
     public Fragment createFragment(int position) {
         // Without a block, a nav list or an entry, a close fragment is returned rather than null,
         // since this method must return a non-null fragment.
-        if(navigationBlockData == null) return new BelsatroCloseFragment();
-        RealmList<BelsatroNavigationData> navList = navigationBlockData.getNavList();
-        if(navList == null || navList.size() < position) return new BelsatroCloseFragment();
-        BelsatroNavigationData navData = navList.get(position);
+        BelsatroNavigationData navData = getNavData(position);
         if(navData == null) return new BelsatroCloseFragment();
 
         LinkEngine linkEngine = BelsatroUtil.link(navData.getInternalUrl());
@@ -61,6 +66,35 @@
         return fragment;
     }
 
+    /**
+     * Derives the id from the entry's internal URL alone, so that it survives a reorder and still
+     * matches fragments restored from saved state.
+     */
+    @Override
+    public long getItemId(int position) {
+        String url = getUrl(position);
+        // Entries sharing a URL are told apart by how many of them come before.
+        int occurrence = 0;
+        for(int i = 0; i < position; i++) {
+            if(Objects.equals(url, getUrl(i))) occurrence++;
+        }
+
+        long id = FNV_OFFSET_BASIS;
+        int length = url != null ? url.length() : 0;
+        for(int i = 0; i < length; i++) id = (id ^ url.charAt(i)) * FNV_PRIME;
+        id = (id ^ occurrence) * FNV_PRIME;
+        // Never negative, since -1 is RecyclerView's "no id" value.
+        return id & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItemId(i) == itemId) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null block or null nav list gives zero items, so the pager asks for no fragments.
@@ -70,10 +104,23 @@
     }
 
     /**
-     * Stores the reference only; no change notification is sent here.
+     * Stores the reference and refreshes an attached pager. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setNavigationBlockData(BelsatroNavigationBlockData navigationBlockData) {
         this.navigationBlockData = navigationBlockData;
+        notifyDataSetChanged();
+    }
+
+    private BelsatroNavigationData getNavData(int position) {
+        if(navigationBlockData == null) return null;
+        RealmList<BelsatroNavigationData> navList = navigationBlockData.getNavList();
+        return navList != null && position < navList.size() ? navList.get(position) : null;
+    }
+
+    private String getUrl(int position) {
+        BelsatroNavigationData navData = getNavData(position);
+        return navData != null ? navData.getInternalUrl() : null;
     }
 
 }
